The interceptor stamps its builder's headers and query parameters onto every request, but the builder offers no public way to put anything into those maps, so the feature can never be used. Callers should be able to register a fixed header or query parameter for every request.

Today intercept reads builder.getHeaders() and builder.getQueries() on every call and, when either map is non-empty, rewrites the request. Headers go through header(), which replaces any existing value. Query parameters go through addQueryParameter on a builder made from the full URL, so existing parameters stay. Both maps are private final fields of Builder, and the only accessors are package-private getters that return the maps themselves. Nothing public ever puts an entry in them, so from outside the package `headers.size()>0` and `queries.size()>0` are always false and both branches are dead. Callers probably build the interceptor through `new LoggingInterceptor.Builder()` and chained setters, so a chained adder fits how it is already used.

I am adding two fluent methods to Builder, one for headers and one for query parameters, each putting into its map and returning this. I prefer them over making the getters public. Public getters would expose the raw mutable HashMap and invite callers to depend on its type. The field comment about the maps has to be corrected so it names the new way they are filled.

Because the maps are HashMaps, a second call with the same name replaces the first value. There is one value per name, and the last one wins. Because the interceptor keeps the builder instead of copying it, entries added after build() also reach it. That matches the existing comment, but the maps are not thread-safe, so entries should be added before requests start. A null header value would later fail inside Request.Builder.header, so the doc states that values must not be null. A null query value is accepted by addQueryParameter. Tests should check that a header replaces the request's own value, that a query parameter is appended, and that both apply even when logging is disabled.

Take addHeader("version", "1") and addQueryParam("platform", "android") on a GET to /users?page=2 that carries version: 0. Today that request goes out unchanged, because nothing can fill the maps. With the new methods it goes out as /users?page=2&platform=android with version: 1. That holds with setEnabled(false) too, because the stamping happens before the early return.

@@ -255,7 +255,8 @@
         private int priority = Log.INFO;
         private Level level = Level.BASIC;
         /**
-         * getHeaders and getQueries return these same maps rather than copies.
+         * Filled by addHeader and addQueryParam; getHeaders and getQueries return these same maps
+         * rather than copies, so entries added after build() still reach the interceptor.
          */
         private final HashMap<String, String> headers = new HashMap<>();
         private final HashMap<String, String> queries = new HashMap<>();
@@ -337,6 +338,25 @@
         }
 
         /**
+         * Header stamped on every request this interceptor sees, even with logging off. It replaces
+         * any value the request already has for the same name, and a later call with the same name
+         * replaces the earlier value. The value must not be null.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Query parameter appended to every request's URL, after any parameters it already has.
+         * A later call with the same name replaces the earlier value.
+         */
+        public Builder addQueryParam(String name, String value) {
+            queries.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call makes a new interceptor sharing this builder, so every one of them sees later
          * level, tag or priority changes.
          */
